In the chapter list, a chapter the user has already read differs from an unread one only by its row background. The cover, title, issue time and read count look identical in both cases, so finding the next unread chapter in a long list is slow. Rows for read chapters should visibly recede: a paler cover, and the title, time and read count in the light gray we already use. The status label and vote icon must stay as prominent as today, unread rows must look exactly as now, and reused rows must never carry over the wrong look.

Today the whole read cue lives in updateReadState. It fetches the "read_chapter_list" extra, checks whether the list contains data.chapterId, and paints rootView with standard_div_line_color or white. Nothing else in that method depends on isRead, so the cover and the texts get no signal at all.

That makes the cue weak. Judging by its name, standard_div_line_color is a divider colour, so it is probably a pale gray, and pale gray against white is easy to miss when the cover and the title are at full strength on both kinds of row. The information is already computed; it just does not reach the parts of the row that people look at.

Take a list extra holding "c1" and "c2". For a chapter whose id is "c2", the present lines compute isRead as true and set the divider colour behind the row, and the title keeps whatever colour it had. With the new lines the same chapter gets the same background, its cover drops to half its normal opacity, and title, time and read count turn standard_text_color_light_gray. For a chapter with id "c3", isRead is false both before and after: the background is white, and the cover and texts have the look the layout gave them.

The shortest route would be to lower the alpha of rootView as a whole. I reject it because it would fade everything inside that view, probably including the status label and the vote icon. The label tells the reader what the chapter's state is, and its comment says that codes 3, 2, 4 and 0 each have their own colour. Washing those colours out on read rows would trade one piece of information for another, so I pick the receding views one by one.

Another route is to mark the row as disabled or selected and let colour selectors do the work. That would need resource files to change along with this class, and a disabled state may also affect how the row responds to taps. Setting the colours directly fits how the class already works, since the row background is set from code in the same way.

The unread look needs some care. I do not know from the code here which colours the layout gives the three texts, and writing guesses into the class would risk changing unread rows. So I read the colours off the views in createView, straight after they are found and before anything is bound. I keep the full ColorStateList rather than a single int, so that a pressed or selected variant, if the layout defines one, survives the round trip.

The same thinking applies to the cover. Restoring it to a fixed 1f would assume the layout never sets an alpha. Remembering coverView.getAlpha() costs one field and removes the assumption. The read value is then that remembered alpha multiplied by 0.5f: a cover that starts at 1 becomes 0.5 when read and returns to 1 when unread.

For the three texts I would otherwise need three colour fields running parallel to three view fields, plus three near-identical conditionals. A small private static class that pairs a TextView with its unread colours is tidier. It takes the colours in its constructor and offers one method that switches between the two looks. An array of these, filled in createView, also makes it plain which texts recede, and stateView is visibly absent from it.

Recycling is the main trap. A holder can show a read chapter and later be bound to an unread one, and a row that only ever dims would then leave an unread chapter gray. Both branches therefore set every property on each pass: background, cover alpha and all three text colours. Because the unread values were captured before the first bind, the captured state cannot be polluted by an earlier dimmed one, provided createView runs once per set of views, which is how a method that inflates and returns them is presumably used.

A missing extra has to keep meaning unread. The present condition tests readList for null before calling contains, and I keep that expression as it is, only moving it into its own boolean method next to the unchecked cast. With no list, the method returns false, the background is white and the texts keep their layout colours, so a host that never supplies the extra sees no difference.

Nothing changes for callers. ChapterListFragment hands ChapterListItem.class to a ClassItemAdapter, which probably creates the holders by reflection, so the class must remain constructible without arguments. I add no constructor to it, and the nested class is private. No new extra is required either, so the feature takes effect wherever the read list is already supplied.

One thing remains to be checked: whether the image loader touches the alpha of the view itself, for example for a fade-in. If it animates the view's alpha, it could finish after the bind and undo the fading. If it only animates the drawable, the two multiply and nothing is lost. A quick look at a slow-loading cover on a read row would settle it.

The comments need attention as well. The file header describes the read state as just a background, which stops being the full story, so it should mention the cover and the texts and say that label and icon are exempt. The comment in updateBuyState is the right spot to record that its colours hold on read rows too, because someone extending the dimming later could easily add stateView to the set without realising it was left out on purpose.

A test should bind one holder twice, first to a chapter whose id is in the list and then to one whose id is not. After the first bind it should find light gray on the three texts and a cover alpha of half the inflated value; after the second, the inflated colours and alpha again. It should also check that the status label's colour for a given code is the same in both states, and that a missing list yields the unread look.

@@ -1,6 +1,8 @@
 /*
  * Row in a chapter list. It shows the cover, title, issue time and read count, then a status
- * label, a background for chapters already read, and a vote icon. createView keeps the child
+ * label and a vote icon. A chapter already read recedes: its background changes, its cover fades,
+ * and its title, issue time and read count turn light gray. The status label and the vote icon
+ * look the same whether the chapter is read or not. createView keeps the child
  * views, and onBind fills them from the bound ChapterItemBean. The adapter extras "original_price"
  * and "read_chapter_list" feed the price and read state. When the host is BookDetailsActivity, its
  * isLimited check feeds the status.
@@ -8,6 +10,7 @@
 package com.ralrodex.cm.ui.details;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 
 public class ChapterListItem extends BaseItemHolder<ChapterItemBean> {
 
+    /**
+     * Share of its normal opacity that the cover keeps once the chapter has been read.
+     */
+    private static final float READ_COVER_FADE = 0.5f;
+
     private ImageView coverView;//封面
     private TextView titleView;//章节名
     private TextView timeView;//更新时间
@@ -41,6 +49,15 @@
      */
     private View rootView;
     private ImageView voteStateView; // 投票状态
+    /**
+     * The texts that turn light gray for a read chapter. stateView is left out on purpose, because
+     * its colour carries the status.
+     */
+    private RecedingText[] recedingTexts;
+    /**
+     * The cover opacity that the layout sets, used for unread chapters.
+     */
+    private float unreadCoverAlpha;
 
     @Override
     protected View createView(Activity activity) {
@@ -54,6 +71,14 @@
         this.rootView = findView(rootView, R.id.layout_root);
         voteStateView = (ImageView) findView(rootView, R.id.vote_state_iv);
 
+        // The unread look is taken from the layout here, before any bind can change it.
+        unreadCoverAlpha = coverView.getAlpha();
+        recedingTexts = new RecedingText[]{
+                new RecedingText(titleView),
+                new RecedingText(timeView),
+                new RecedingText(readCountView)
+        };
+
         return rootView;
     }
 
@@ -86,7 +111,8 @@
 
     private void updateBuyState() {
         // The status code comes from the data plus the limited check. Codes 3, 2, 4 and 0 each get
-        // their own text and colour, and any other code clears the label.
+        // their own text and colour, and any other code clears the label. These colours also hold
+        // for a read chapter, so updateReadState leaves the label alone.
         int stateText = ChapterImageUtils.getChapterStatus(data, isChapterSelected());
         switch (stateText) {
             case 3:
@@ -136,11 +162,44 @@
     }
 
     private void updateReadState() {
-        // A missing list leaves every row unread, with a white background.
+        // Either look is set in full on every bind, because a recycled row may have shown a chapter
+        // in the other state before.
+        boolean isRead = isChapterRead();
+        rootView.setBackgroundColor(ViewUtils.getColor(isRead ? R.color.standard_div_line_color : R.color.white));
+        coverView.setAlpha(isRead ? unreadCoverAlpha * READ_COVER_FADE : unreadCoverAlpha);
+        for (RecedingText text : recedingTexts) {
+            text.setRead(isRead);
+        }
+    }
+
+    private boolean isChapterRead() {
+        // A missing list leaves every row unread.
         @SuppressWarnings("unchecked")
         List<String> readList = (List<String>) getExtra("read_chapter_list");
-        boolean isRead = readList != null && readList.contains(data.chapterId);
-        rootView.setBackgroundColor(ViewUtils.getColor(isRead ? R.color.standard_div_line_color : R.color.white));
+        return readList != null && readList.contains(data.chapterId);
+    }
+
+    /**
+     * A text of the row together with the colours it has for an unread chapter. It must be created
+     * before the text is recoloured for the first time.
+     */
+    private static class RecedingText {
+
+        private final TextView view;
+        private final ColorStateList unreadColors;
+
+        RecedingText(TextView view) {
+            this.view = view;
+            this.unreadColors = view.getTextColors();
+        }
+
+        void setRead(boolean isRead) {
+            if (isRead) {
+                view.setTextColor(ViewUtils.getColor(R.color.standard_text_color_light_gray));
+            } else {
+                view.setTextColor(unreadColors);
+            }
+        }
     }
 
 }
